In the driver's send list, each nested delivery entry inside a relation row only reacts to a plain tap on its phone number, call icon or unload button. A driver cannot long-press the phone number to copy it, and the unload button cannot ask for a deliberate long press as confirmation. Please let the hosting screen optionally react to long presses on those same three views, with the same row position and entry index that taps report. Screens that never opt in must keep today's tap behaviour exactly.

Today `convert` fills the nested `LinearContentLayout` of a relation row through `addRelationOrder` and then loops over its children. For each child it finds the phone `TextView`, the call `ImageView` and the unload `Button`. It gives each of them an anonymous `OnClickListener` that calls `iDefinedChildClickListener.definedChildClick(v, position, finalI)`. That is the only interaction the adapter offers for those views. No long-click listener is set anywhere, so a long press on any of them does nothing of its own. The press simply ends as a tap when the finger lifts.

The fragment that hosts this adapter passes itself to `setiDefinedChildClickListener` and implements `definedChildClick(View, int, int)`. Changing that interface's signature, or adding a method to it, would break that implementation. So the long press needs its own callback type. I will add a second nested interface alongside the first. Its method takes the same three arguments and returns a boolean, so the host decides whether it consumes the press. A getter and setter will follow the naming of the existing pair.

Two other routes are possible. One is the base adapter's child long-click mechanism, used next to the `addOnClickListener` calls. That only knows the outer row position, not which nested entry was pressed, so the screen could not tell the second logistics entry from the first. The other is to have `definedChildClick` somehow distinguish presses, which would force every existing caller to change. A separate optional listener avoids both problems.

Inside the loop I will build one `View.OnLongClickListener` per child and attach it to all three views. All three report the same `position` and `finalI`, so three copies of the same anonymous class are unnecessary. The `finalI` copy already exists, and its comment explains why the loop index is copied. I will extend that comment to say the long-press callback reports the same index. The class header comment also describes where nested taps go, so it gets a sentence about long presses.

The main edge case is the screen that never sets the new listener, which is the current fragment. There the long-click listener returns false. The press is not consumed, so the click listener still fires when the finger lifts, as it does now. This is optional behaviour, not a defensive guard: the existing tap path deliberately stays strict, and its comment about being non-null before clicks remains true. The listener reads the field at press time rather than capturing it. Installing or replacing it after rows are bound therefore takes effect on the next press without a rebind, matching what the existing setter's comment promises for taps. `position` is still the value read once per bind, exactly as for taps.

An example: take a relation row bound at adapter position 3 with two logistics entries. A driver holds the second entry's phone number. Today nothing happens during the hold, and on release `definedChildClick` receives that view, 3 and 1. With the new code and a host listener that returns true, `definedChildLongClick` receives that view, 3 and 1 during the hold, and the tap does not follow. With no host listener, or one that returns false, the result is probably identical to today, because the unconsumed press falls through to the tap. That is Android's usual handling of an unconsumed long click, and it still has to be checked on a device.

Setting an `OnLongClickListener` also makes the three views long-clickable. That is harmless here because they are already clickable. Nothing else in `convert` changes: status parsing, button visibility, text binding and the base adapter's child click registrations all stay as they are. The detail row type still binds nothing.

A test should bind a relation row with at least two logistics entries. It should then check three things. Long-pressing each child's phone, call and unload view reports the row position and that child's index. A consuming listener suppresses the tap. With no long-press listener set, taps still arrive through `definedChildClick` with unchanged arguments. It should also check that a listener installed after binding is used.

@@ -5,7 +5,9 @@
  * action button in only two statuses, then fills a nested LinearContentLayout with one child per
  * logistics entry. Taps on the row's own views go to the base adapter's child click callback. Taps
  * inside the nested children go to IDefinedChildClickListener with the row position and child
- * index, so that listener must be set before such taps happen.
+ * index, so that listener must be set before such taps happen. Long presses on those nested views
+ * go to the optional IDefinedChildLongClickListener with the same arguments; when it is unset they
+ * are left unconsumed and end as ordinary taps.
  */
 package com.c503.distribute.adapter;
 
@@ -62,6 +64,20 @@
      */
     private IDefinedChildClickListener iDefinedChildClickListener;
 
+    /**
+     * Optional callback for long presses on the phone, call and unload views inside each nested
+     * relation child. It receives the same arguments as IDefinedChildClickListener and returns
+     * true when it consumes the press, in which case the ordinary tap does not follow.
+     */
+    public interface IDefinedChildLongClickListener {
+        boolean definedChildLongClick(View view, int position, int childPostion);
+    }
+
+    /**
+     * May stay null; nested long presses are then left unconsumed and end as ordinary taps.
+     */
+    private IDefinedChildLongClickListener iDefinedChildLongClickListener;
+
     public DriverSendManagerMultiAdapter(List<DeliverySendBase> data) {
         super(data);
         // Registers the layout inflated for each view type: type 1 uses the detail item layout and
@@ -166,7 +182,7 @@
                         // Anonymous listeners can capture only effectively final locals, so the
                         // loop index is copied. Each child's three views then report their own
                         // index; for example, the second child's unload button reports
-                        // childPostion 1.
+                        // childPostion 1. The long-press callback reports the same index.
                         final int finalI = i;
                         phone.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -186,6 +202,20 @@
                                 iDefinedChildClickListener.definedChildClick(v, position, finalI);
                             }
                         });
+                        // One shared listener per child; the field is read at press time so a
+                        // listener installed after binding is used without a rebind.
+                        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (iDefinedChildLongClickListener == null) {
+                                    return false;
+                                }
+                                return iDefinedChildLongClickListener.definedChildLongClick(v, position, finalI);
+                            }
+                        };
+                        phone.setOnLongClickListener(longClickListener);
+                        call.setOnLongClickListener(longClickListener);
+                        unload.setOnLongClickListener(longClickListener);
                     }
 
                 }
@@ -208,4 +238,16 @@
     public void setiDefinedChildClickListener(IDefinedChildClickListener iDefinedChildClickListener) {
         this.iDefinedChildClickListener = iDefinedChildClickListener;
     }
+
+    public IDefinedChildLongClickListener getiDefinedChildLongClickListener() {
+        return iDefinedChildLongClickListener;
+    }
+
+    /**
+     * Replaces any earlier long-press listener, or clears it when null. Rows already bound use the
+     * new value too, because their callbacks read this field at press time.
+     */
+    public void setiDefinedChildLongClickListener(IDefinedChildLongClickListener iDefinedChildLongClickListener) {
+        this.iDefinedChildLongClickListener = iDefinedChildLongClickListener;
+    }
 }
